The TNT flex still puffs dry smoke, shows fuse flames and throws burning embers when the held block is underwater. Smoke and fire look wrong there. While the block sits in water, both the burning fuse and the lingering aftermath of the blast should give off bubbles, without flames or embers. On dry land, nothing should change.

Today every fuse tick adds between one and four SMOKE particles at the held position. It also adds a FLAME whenever fuse is above 0.15 and the game time hits the flame interval. After a blast, the lingering phase adds eight or five puffs of CAMPFIRE_COSY_SMOKE or LARGE_SMOKE per tick. For counters above 4 it also adds four FLAME or ASH embers. None of this looks at what surrounds the block. A player standing in water therefore sees fire and dry smoke in the water around the TNT.

I want one helper, isSubmerged, that asks the level for the fluid state at the block containing a given point and tests it against FluidTags.WATER. That covers still water, flowing water and waterlogged blocks alike. I could use the player's own underwater check instead. But the held position sits 0.63 forward and 0.25 below the eyes, and the lingering centre is fixed when the blast starts, so the player may have moved away by then. Checking the actual point is more accurate and works for both phases. The check needs BlockPos and FluidTags imported.

Here is how the helper is used. The fuse code computes submerged once from the held position. It then swaps SMOKE for BUBBLE and skips the FLAME particle. The lingering tick computes submerged from lingeringExplosionCentre. It swaps both smoke types for BUBBLE and skips the ember block entirely. The electric sparks, the cloud shockwave rings at ages 2 and 5 and the counter bookkeeping stay as they are. The initial burst in beginExplosion also stays as it is, because it is a single-tick flash. The ember comment has to say that embers now appear only out of water. Bubble particles expire on their own once they leave water, so a block right at the surface does not leave odd particles hanging in the air.

Some example values. Take fuse 0.6 in water. Today that gives three SMOKE puffs, and because (long)(8.0 - 3.6) is 4, a FLAME every fourth game tick. With the change it gives three BUBBLE particles and no flame at all. Sparks need fuse above 0.72, so they are not involved either way. Now take the first lingering tick in water, at counter 12. Today that gives eight smoke puffs and four embers. With the change it gives eight bubbles and no embers. On land both cases produce exactly what they produce now.

The check is re-evaluated every tick from the fixed centre. So if the water around that spot drains mid-phase, the remaining ticks go back to smoke, which seems right. A test should place the held position inside a water block and assert that no SMOKE, FLAME or ember particles are emitted during the fuse and lingering phases. It should also confirm that the same setup on dry ground yields the present particle counts unchanged.

@@ -16,9 +16,11 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
@@ -104,9 +106,16 @@
 				.add(0.0, -0.25, 0.0);
 	}
 
+	// True when the point lies inside water, including flowing water and waterlogged blocks.
+	// Smoke and fire are swapped for bubbles there.
+	private static boolean isSubmerged(Minecraft minecraft, Vec3 position) {
+		return minecraft.level.getFluidState(BlockPos.containing(position)).is(FluidTags.WATER);
+	}
+
 	private static void spawnFuseParticles(Minecraft minecraft) {
 		float fuse = FlexManager.getTntFuseProgress();
 		Vec3 position = getHeldPosition(minecraft);
+		boolean submerged = isSubmerged(minecraft, position);
 
 		// Smoke thickens with fuse progress. For example, fuse 0.6 gives 3 puffs, 0.9 gives 4, and
 		// anything up to 0.25 gives 1.
@@ -116,7 +125,7 @@
 			double dz = (RANDOM.nextDouble() - 0.5) * 0.035;
 
 			minecraft.level.addParticle(
-					ParticleTypes.SMOKE,
+					submerged ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE,
 					position.x + dx,
 					position.y + (index * 0.025),
 					position.z + dz,
@@ -129,7 +138,8 @@
 		// The flame interval shrinks as the fuse burns: fuse 0.2 gives (long) 6.8 = 6 ticks, and
 		// fuse 1.0 gives 2. The max keeps it at least 1, so the modulo never divides by zero.
 		long flameInterval = Math.max(1, (long) (8.0F - (fuse * 6.0F)));
-		if (fuse > 0.15F && minecraft.level.getGameTime() % flameInterval == 0L) {
+		// No fuse flame while the held block is underwater.
+		if (!submerged && fuse > 0.15F && minecraft.level.getGameTime() % flameInterval == 0L) {
 			minecraft.level.addParticle(
 					ParticleTypes.FLAME,
 					position.x,
@@ -193,6 +203,7 @@
 		// age 11 and lifeRatio about 0.92.
 		int age = 12 - lingeringExplosionTicks;
 		float lifeRatio = age / 12.0F;
+		boolean submerged = isSubmerged(minecraft, lingeringExplosionCentre);
 
 		// Eight puffs while the counter is 12 to 8, then five.
 		int smokeCount = lingeringExplosionTicks > 7 ? 8 : 5;
@@ -203,7 +214,9 @@
 			double speed = 0.018 + (lifeRatio * 0.020);
 
 			minecraft.level.addParticle(
-					index % 3 == 0 ? ParticleTypes.CAMPFIRE_COSY_SMOKE : ParticleTypes.LARGE_SMOKE,
+					submerged
+							? ParticleTypes.BUBBLE
+							: index % 3 == 0 ? ParticleTypes.CAMPFIRE_COSY_SMOKE : ParticleTypes.LARGE_SMOKE,
 					lingeringExplosionCentre.x + direction.x * lifeRatio * 0.12,
 					lingeringExplosionCentre.y + direction.y * lifeRatio * 0.08,
 					lingeringExplosionCentre.z + direction.z * lifeRatio * 0.12,
@@ -213,8 +226,8 @@
 			);
 		}
 
-		// Embers appear for counters 12 to 5, which is the first eight ticks.
-		if (lingeringExplosionTicks > 4) {
+		// Embers appear for counters 12 to 5, which is the first eight ticks, and only out of water.
+		if (!submerged && lingeringExplosionTicks > 4) {
 			int emberCount = 4;
 
 			for (int index = 0; index < emberCount; index++) {
